A form button's style can carry background, text and border colors, but nothing for the disabled state. A form that wants a greyed-out submit button while its fields are invalid has no way to say which colors to use, whether it builds the style or reads it back after a parcel round trip. The style model should accept an optional disabled background color and an optional disabled text color. Null means no disabled-specific color. Both values must survive parcelling. Existing callers of the current constructor and Builder must keep working unchanged.

The model describes how a form button looks. It stores a variant name, two flags, a stroke width, three nullable colors and a raw size string. It offers two ways in: a Builder and a public eight-argument constructor. It offers two ways across a process boundary: writeToParcel and the protected Parcel constructor. All three colors use the same null convention. A null Integer means "no override", and ButtonForm then falls back to the mobile config colors. Every state the button can be in therefore has to use those same few colors. The model has nowhere to put a second pair meant for when the button is disabled.

That is the gap. A caller that knows which colors a disabled button should use cannot record them in the style. The model also travels as a Parcelable, including nested inside SuccessStyleConfigModel through readParcelable, so a value held outside the model would be lost on the way. The colors have to live in the model and cross the parcel with everything else.

I want two new optional colors, a disabled background and a disabled text color. They follow the existing pattern closely: final nullable Integer fields, Builder setters that return the Builder, getters, and parcel support with the same presence byte used for the other colors. A null getter result means the style asks for nothing special in the disabled state. Whatever renders the button decides what that means, most likely keeping the normal colors. Wiring ButtonForm to read the new getters is separate follow-up work. This model only has to carry the values faithfully.

I could bundle the disabled colors into a small nested object, or into a second StyleConfigModel meant for the disabled state. Both would be heavier than the need. A nested style would drag variant, rounding and size along even though only colors change when a button is disabled. It would also need its own parcel handling and nullability rules. Two more nullable Integers fit how the other colors are stored. Anyone reading the class already knows what a nullable color means here.

The public constructor must stay source-compatible. FormConfigParser goes through the Builder, and other code may call the eight-argument constructor directly. So I keep that constructor with its exact signature. It now delegates to a new ten-argument constructor, passing null for both disabled colors. The ten-argument one does the storing, and it keeps the rule that the public constructor stores whatever it receives. The header comment's remark about the Builder defaulting a missing variant to primary stays true, because build still applies that default and then calls the ten-argument form.

In the Builder I add two fields and two setters shaped like setBackgroundColor and setTextColor. Unset values stay null because they are Integer objects, so a Builder chain that never mentions the disabled state produces a model with both disabled colors null. Today's FormConfigParser output is exactly that.

For the parcel, the new values go after size in writeToParcel, and the Parcel constructor reads them after size in the same order. The eight existing fields keep their positions, and the two readers of this parcel, the CREATOR and the nested read in SuccessStyleConfigModel, both go through this same constructor. Reader and writer therefore stay in step. Each disabled color gets the same presence-byte scheme as the others: a 0 byte alone for null, or a 1 byte followed by the int. The Javadoc on the Parcel constructor already describes that rule for each nullable color, and it now covers the two new ones without rewording. The rule also keeps a null and an explicit color like 0 apart. Without the flag, both would collapse into the same int.

One thing to keep in mind about the format: this Parcelable is used to hand state between components of one running app. The bytes are produced and consumed by the same class in the same build, so adding trailing fields changes nothing about how other data is read. I append rather than interleave so the existing layout reads exactly as before up to size, which keeps the change easy to reason about.

Here is a concrete case. A Builder gets setBackgroundColor(5), setDisabledBackgroundColor(0xFFCCCCCC) and nothing for the disabled text color. Today the second call does not exist, so the disabled color cannot be expressed at all. With the new code, build produces a model whose getDisabledBackgroundColor returns 0xFFCCCCCC and whose getDisabledTextColor returns null. Writing it to a parcel emits everything as before up to the size string. It then writes a 1 byte with the int 0xFFCCCCCC, then a single 0 byte. Reading back gives the same two values.

A second case is a model built through the old eight-argument constructor with a text color of 7 and size "MEDIUM". Before and after, getTextColor returns 7 and getSize returns MEDIUM. The only new thing is that the parcel now ends with two 0 bytes after the size string, and both disabled getters return null after the round trip.

For edge cases, a color value of 0 must survive as 0, not as null. The presence byte is written from the null check on the Integer, not from the int's value, so 0 goes out as a 1 byte followed by the int 0. Negative ARGB values such as fully opaque colors are ordinary ints and need no special handling. The final fields are assigned on every path of the Parcel constructor, null on the 0 branch and the read int otherwise, so the compiler stays satisfied.

The header comment at the top of the file lists what the model holds. It would become incomplete, so I extend its list of colors to mention the optional disabled background and text colors. A short comment on the new fields says that null means no disabled-specific color. I avoid claiming anything about how ButtonForm uses them, since it does not yet. Near the parcel read I note that the disabled colors come after size so the earlier fields keep their order. The existing comment in writeToParcel about the flag-then-int layout stays accurate for all five colors.

A test should pin down several things. A Builder left alone yields null for both disabled colors. Each setter's value comes back from its getter. The eight-argument constructor still gives the same values for every existing getter and null for the new ones. A parcel round trip preserves each combination of null, zero and non-zero disabled colors, with the other fields checked alongside so a misaligned read would show up. It is also worth marshalling a model, reading it back through the CREATOR, and checking that the parcel's data position ends exactly at the end of the data. That shows the reader consumed every byte the writer produced.

Nothing else in the class needs to move. getSize, the variant default in build, and the existing getters stay as they are. Callers that do not know about disabled colors compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of a form button: variant name, rounded corners, underline, stroke width,
- * optional background, text and border colors, and a size string. It also carries these across
+ * optional background, text and border colors, optional disabled-state background and text
+ * colors, and a size string. It also carries these across
  * Android Parcels. The Builder collects values and defaults a missing variant to primary before
  * calling the constructor, while the public constructor stores whatever it receives. ButtonForm
  * reads the getters when it builds the button's background and text, and getSize turns the stored
@@ -42,6 +43,14 @@
     private final Integer textColor;
 
     private final Integer borderColor;
+
+    /**
+     * Optional colors for the disabled state of the button. Null means no disabled-specific color
+     * is requested for that part of the button.
+     */
+    private final Integer disabledBackgroundColor;
+
+    private final Integer disabledTextColor;
 
     /**
      * Kept as the raw string and converted only when getSize is called.
@@ -57,6 +66,8 @@
         private Integer textColor;
         private Integer borderColor;
         private String size;
+        private Integer disabledBackgroundColor;
+        private Integer disabledTextColor;
 
         public Builder setVariant(String variant) {
             this.variant = variant;
@@ -95,19 +106,37 @@
 
         public Builder setSize(String size) {
             this.size = size;
+            return this;
+        }
+
+        public Builder setDisabledBackgroundColor(Integer disabledBackgroundColor) {
+            this.disabledBackgroundColor = disabledBackgroundColor;
+            return this;
+        }
+
+        public Builder setDisabledTextColor(Integer disabledTextColor) {
+            this.disabledTextColor = disabledTextColor;
             return this;
         }
 
         public StyleConfigModel build() {
             // A missing variant becomes primary here, but only on the Builder path.
             return new StyleConfigModel(variant != null ? variant : "primary", rounded, underlined, strokeWidth, backgroundColor,
-                textColor, borderColor, size);
+                textColor, borderColor, size, disabledBackgroundColor, disabledTextColor);
         }
     }
 
     public StyleConfigModel(String variant, boolean rounded, boolean underlined, double strokeWidth,
                      Integer backgroundColor, Integer textColor,
                      Integer borderColor, String size) {
+        this(variant, rounded, underlined, strokeWidth, backgroundColor, textColor, borderColor, size,
+            null, null);
+    }
+
+    public StyleConfigModel(String variant, boolean rounded, boolean underlined, double strokeWidth,
+                     Integer backgroundColor, Integer textColor,
+                     Integer borderColor, String size,
+                     Integer disabledBackgroundColor, Integer disabledTextColor) {
         super();
         this.variant = variant;
         this.rounded = rounded;
@@ -117,6 +146,8 @@
         this.textColor = textColor;
         this.borderColor = borderColor;
         this.size = size;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     /**
@@ -147,6 +178,19 @@
         }
 
         this.size = in.readString();
+
+        // The disabled colors come after size so the fields before it keep their order.
+        if (in.readByte() == 0) {
+            this.disabledBackgroundColor = null;
+        } else {
+            this.disabledBackgroundColor = in.readInt();
+        }
+
+        if (in.readByte() == 0) {
+            this.disabledTextColor = null;
+        } else {
+            this.disabledTextColor = in.readInt();
+        }
     }
 
     public static final Creator<StyleConfigModel> CREATOR = new Creator<StyleConfigModel>() {
@@ -196,6 +240,20 @@
         }
 
         dest.writeString(size);
+
+        if (this.disabledBackgroundColor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.disabledBackgroundColor);
+        }
+
+        if (this.disabledTextColor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.disabledTextColor);
+        }
     }
 
     public String getVariant() {
@@ -224,6 +282,14 @@
 
     public Integer getBorderColor() {
         return borderColor;
+    }
+
+    public Integer getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
     }
 
     /**
